The icon color of a badge can only be chosen in XML through app:badgeIconColor. Code can already change the badge color with setBadgeColor and swap the icon through badgeIcon, but it has no way to recolor the icon, so a badge whose state changes at runtime ends up with a mismatched icon. Please add setBadgeIconColor(color) next to setBadgeColor. It should recolor the current icon immediately and also apply to icons assigned afterwards. It must respect app:badgeUseIconTint, and badges that never call it must look exactly as they do now.

The icon color lives in the private field iconColor, which starts as R.color.icon_primary. The only place that uses it for drawing is the attribute reading code, which mutates the drawable from Badge_badgeIcon and calls setTint(iconColor) on it when useIconTint is true. The badgeIcon setter stores the value and hands it to setCompoundDrawablesWithIntrinsicBounds without looking at iconColor at all. So the tint is a one-time step for the XML icon, and nothing public lets a caller repeat it with another color.

A caller can work around this today by tinting a drawable before assigning it to badgeIcon, or by tinting the one that badgeIcon returns. Both options push the badge's own rule onto the caller: check the tint flag, mutate the drawable, then tint it. They also have to be repeated for every new icon. Since setBadgeColor already exists for the background, a matching setBadgeIconColor is the natural place for this, and I make it open with a @ColorInt parameter for the same reason.

The delicate point is icons assigned from code. The simplest idea is to tint inside the badgeIcon setter every time, but that would change existing screens: a multicolored icon assigned from code keeps its own colors now, and it would suddenly turn into a flat icon_primary shape. I therefore keep a private boolean, iconColorSetFromCode, which becomes true on the first setBadgeIconColor call. The setter tints only when that flag is true, so a badge that never uses the new method follows the same path as before.

Take a badge whose XML icon has no explicit color and leaves tinting on. Its icon is tinted with icon_primary, and at present it stays that way unless the caller touches the drawable directly. With the new method, setBadgeIconColor(0xFFFF0000.toInt()) stores red in iconColor and tints the same drawable red. If the caller then assigns another drawable to badgeIcon, the present setter would show it in its own colors, while the new one tints it red. Without the earlier color call, that second drawable still keeps its own colors.

The tint rule moves into one private helper, tintIcon, which checks useIconTint, mutates the icon and sets the tint. The attribute code calls it too, so the condition is written once. I leave the mutate() call in the attribute code, because it also covers the case where tinting is off and the drawable must still be independent of other users of the resource. Calling mutate() again on a drawable that is already mutated has no further effect.

Mutating matters just as much for icons from code. Two drawables loaded from one resource can share constant state, so tinting one without mutate() could recolor an icon elsewhere. The instance the caller passed in is still the one that gets tinted, which is unavoidable unless the badge copies it, and copying would change what badgeIcon returns.

In setBadgeIconColor I tint the stored icon in place instead of assigning badgeIcon to itself. Setting a tint invalidates the drawable, the inset wrapper around it forwards that to the view, and the size does not change, so a new set of compound drawables would only cost an extra layout. If there is no icon yet, only the color and the flag are stored, and the next assigned icon picks them up. If app:badgeUseIconTint is false, the icon keeps its colors, and the documentation of the method says so.

Tests should pin down four cases: recoloring an icon that came from XML, assigning an icon after the color call, calling the method with tinting turned off, and assigning an icon without ever calling the method. The last one guards existing callers and should check that no tint reaches the drawable. It is also worth loading two drawables from the same resource and confirming that recoloring the badge leaves the second one alone.

@@ -36,7 +36,9 @@
  * app:badgeIcon - устанавливает иконку
  *
  * app:badgeIconColor - устанавливает цвет, которым будет окрашиваться иконка - используется,
- * если не отключен параметр app:badgeUseIconTint. По умолчанию используется цвет R.color.icon_primary
+ * если не отключен параметр app:badgeUseIconTint. По умолчанию используется цвет R.color.icon_primary.
+ * Из кода цвет можно изменить методом [setBadgeIconColor], он действует и на иконки, назначенные
+ * позже через [badgeIcon]
  *
  * app:badgeUseIconTint - контролирует, будет ли использоваться параметр app:badgeIconColor при
  * отрисовке иконки. Если значение true, то при установке цвета App:badgeIconColor он будет
@@ -65,11 +67,23 @@
     private var useIconTint: Boolean = true
 
     /**
+     * Becomes true on the first setBadgeIconColor call. Until then, an icon assigned from code
+     * keeps its own colors, and only the icon read from XML is tinted.
+     */
+    private var iconColorSetFromCode: Boolean = false
+
+    /**
      * Устанавливает иконку
+     *
+     * Иконка, назначенная из кода, сохраняет собственные цвета, пока не вызван
+     * [setBadgeIconColor]. После его вызова новые иконки окрашиваются в заданный цвет.
      */
     var badgeIcon: Drawable? = null
         set(value) {
             field = value
+            if (iconColorSetFromCode) {
+                value?.let { tintIcon(it) }
+            }
             // The icon is placed on the left with an inset on its right, and the other three sides
             // stay empty; a null value removes the icon.
             setCompoundDrawablesWithIntrinsicBounds(
@@ -109,7 +123,7 @@
             // stops the tint from spreading to other users of the same resource, and assigning
             // through the property runs the setter that wraps the icon.
             badgeIcon = attributes.getDrawable(R.styleable.Badge_badgeIcon)?.mutate()?.also { icon ->
-                if (useIconTint) icon.setTint(iconColor)
+                tintIcon(icon)
             }
         } finally {
             // Recycling in finally returns the typed array even if reading an attribute throws.
@@ -147,6 +161,26 @@
         setBadgeColor(badgeColor)
 
         compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.mts_badge_drawable_padding)
+    }
+
+    /**
+     * Устанавливает цвет иконки
+     *
+     * Текущая иконка перекрашивается сразу, а назначенные позже через [badgeIcon] - при установке.
+     * Если параметр app:badgeUseIconTint отключен, иконка сохраняет собственные цвета.
+     */
+    open fun setBadgeIconColor(@ColorInt iconColor: Int) {
+        this.iconColor = iconColor
+        iconColorSetFromCode = true
+
+        // The inset wrapper forwards the icon's invalidation to the view, so the icon is redrawn
+        // without setting the compound drawables again.
+        badgeIcon?.let { tintIcon(it) }
+    }
+
+    private fun tintIcon(icon: Drawable) {
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        if (useIconTint) icon.mutate().setTint(iconColor)
     }
 
     open fun setBadgeColor(@ColorInt badgeColor: Int) {
